A peptide can only learn which proteins it maps to through the protein getter, which builds a full Proteins row, with its own query, for every link. Callers that only need to know how many proteins a peptide maps to, or whether it is unique to one protein, pay for all of those reads. Please offer a cheap count and a single-protein check that read only the link table.

Today getProteins scans every key of PeptidesProteins, or PeptidesProteins_decoy for a decoy row. It keeps the keys whose node number and PeptideID match this peptide. For each kept key it constructs new Proteins(getPP(), key.getThird(), strVersion), and that constructor runs a query. It then stores the result in proteinsMap and sets bFilledProteinsMap. The question "is this peptide unique to one protein?" is common when filtering identifications. To answer it today, a caller has to fill the whole map and take its size, so it pays one Proteins query per linked protein just to count them.

I want a public countLinkedProteins that walks the same link keys with the same match test, node number first and PeptideID second. Instead of building Proteins objects, it collects the third key value, the ProteinID, in a HashSet<Long> and returns the set's size. The set matters because the protein map is keyed by (PNN, ProteinID) and a repeated key replaces the earlier entry. Counting distinct ProteinIDs therefore gives the same number the filled map would hold, and not the raw count of matching keys. isLinkedToSingleProtein is then just a count equal to one.

The count must pick the same table as getProteins, including the decoy case, because Peptides_decoy inherits from this class. I move the instanceof choice into a private getProteinsLinkClass that both methods call, so the two cannot drift apart. I could have built the count on top of getProteins, or reused proteinsMap when bFilledProteinsMap is already set. The first defeats the purpose. The second would make the result depend on call order. So the new methods leave proteinsMap and its flag untouched and always read the link keys. getProteins keeps its behaviour exactly, and only the comment about the instanceof test has to name the helper now. The cast to Triple<Long, Long, Long> is the same unchecked cast the existing getters already do. The one new dependency is the HashSet import.

Take peptide 17 of node 3 with link keys (3, 17, 42), (3, 17, 43) and (4, 17, 42). Under the present lines, the only route is getProteins. It constructs Proteins 42 and Proteins 43, two queries, and the caller reads a map of size 2. Under the new lines, countLinkedProteins returns 2 without any Proteins query, and isLinkedToSingleProtein returns false. With only (3, 17, 42) present, the count is 1 and the check is true. With no matching key, the count is 0 and the check is false, because a peptide with no protein link is not unique to a protein.

A test should pin down three things. First, the count equals the size of the map getProteins returns for the same data. Second, a key from another node or another PeptideID is ignored. Third, a Peptides_decoy row counts links from PeptidesProteins_decoy only. It should also check that calling the count leaves bFilledProteinsMap false.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Peptides table row, read at construction. Its protein, custom data and terminal modification
@@ -83,10 +84,9 @@
    */
   @Override
   protected HashMap<Pair<Long, Long>, Proteins> getProteins() {
-    // Peptides_decoy inherits this method, so the instanceof test sends decoy rows to the decoy
+    // Peptides_decoy inherits this method, so getProteinsLinkClass sends decoy rows to the decoy
     // link table.
-    Class<?> linkClass = this instanceof Peptides_decoy ? PeptidesProteins_decoy.class
-                                                        : PeptidesProteins.class;
+    Class<?> linkClass = getProteinsLinkClass();
     for (Object obj : getObjectIDList(getPP(), linkClass)) {
       Triple<Long, Long, Long> key = (Triple<Long, Long, Long>) obj;
       // Keys are (ProcessingNodeNumber, PeptideID, ProteinID). For example, key (3, 17, 42) on
@@ -99,6 +99,33 @@
     // The flag is set even when no key matched, so an empty map still counts as filled.
     bFilledProteinsMap = true;
     return proteinsMap;
+  }
+
+  /**
+   * Counts the distinct proteins this peptide is linked to in PeptidesProteins (the _decoy table
+   * for Peptides_decoy). No Proteins row is read and proteinsMap is left as it is.
+   */
+  public int countLinkedProteins() {
+    HashSet<Long> proteinIDs = new HashSet<>();
+    for (Object obj : getObjectIDList(getPP(), getProteinsLinkClass())) {
+      Triple<Long, Long, Long> key = (Triple<Long, Long, Long>) obj;
+      // Same match as in getProteins; the third value is the ProteinID.
+      if (key.getFirst() == processingNodeNumber && key.getSecond() == peptideID) {
+        proteinIDs.add(key.getThird());
+      }
+    }
+    return proteinIDs.size();
+  }
+
+  /**
+   * True if this peptide is linked to exactly one protein of its node.
+   */
+  public boolean isLinkedToSingleProtein() {
+    return countLinkedProteins() == 1;
+  }
+
+  private Class<?> getProteinsLinkClass() {
+    return this instanceof Peptides_decoy ? PeptidesProteins_decoy.class : PeptidesProteins.class;
   }
 
   /**
